checkApi compares the line values of UNF_ID and UNF_CB_ID with those the middleware reports, but callers only get back a boolean. It does not say which table failed, which numbers were compared, or whether the call broke or the reply was not a number. The UNF_CB_ID error message even leaves the numbers out. With ID checking off, a mismatch is silently ignored. The API should keep the outcome of the last check and both line pairs where callers can query them. A mismatch that is let through should be logged as a warning. Both error messages should give the numbers.

Today checkApi asks the middleware for two system properties, "sys.xbh.unf.line" and "sys.xbh.unf.cb.line". It compares each reply with UNF_ID.getUNF_ID_LINE() and UNF_CB_ID.getUNF_CB_ID_LINE(). When checkIDEnable is true and a pair differs, it sets apiObj to null, logs an error and returns false. Any exception is caught by the single catch(Exception e) and also returns false. When checkIDEnable is false, the condition `unfIdLine != mwLine && checkIDEnable == true` is simply false, so a mismatch slips through with no trace. The comment on checkIDEnable admits this: a mismatch is "neither logged nor reported".

The cause of the weakness is that all of this information ends up in local variables and a single boolean. At least one caller turns the check on with setCheckID(true). Others across the SDK guard their calls with API.isApiInit. When checkApi returns false, such a caller cannot tell a version skew between the ID tables and the middleware from a missing service, a failed binder call, or a garbage reply. Those failures need very different responses: update the SDK, retry init, or report a middleware bug. The UNF_CB_ID branch makes it worse, because its Log.e text is "UNF_CB_ID.java file is not same as middleware" with no numbers at all.

The mismatch is already a well-defined event in the code, so I want checkApi to record its outcome. I add a small set of public int result codes: not run, ok, UNF_ID mismatch, UNF_CB_ID mismatch, call failed, bad reply. I also add four int fields holding the local and middleware line of each pair, with a LINE_UNKNOWN value of -1 for a pair that was not reached. Plain getters expose them. I also add a boolean query saying whether any pair that was read differs, and a readable message for the current result. Int constants fit this code better than an enum or a result object. The file already works with int function IDs and plain values, and callers elsewhere compare ints from UNF_ID all the time.

I considered throwing a dedicated exception from checkApi instead of returning false. That would break every caller that relies on the boolean and on checkApi never throwing. I also considered pulling the two near-identical request blocks into one helper. That would reshape the method without adding anything the task asks for. So the method keeps its shape and only gains recording at each exit.

To record the outcome on every exit, including the two early returns, I keep a local `int result = CHECK_OK` and write it to lastCheckResult in a finally block. A return inside the try still runs the finally, so the mismatch paths that return false still record their code. The catch is split in two. NumberFormatException, thrown by Integer.parseInt on a non-numeric or null reply, becomes CHECK_BAD_REPLY. Everything else becomes CHECK_CALL_FAILED, which includes the RemoteException that getFuncAPI throws when apiObj is null. NumberFormatException has to come first because it is a subclass of Exception. Both branches keep e.printStackTrace() and ret = false, so the return value is unchanged.

The line fields are reset to LINE_UNKNOWN at the start of every run, so a later check never reports values left over from an earlier one. Each pair is stored only after parseInt succeeds, and the local and middleware sides are stored together. If I stored the local line first and then parseInt threw, the query would see a real local line against LINE_UNKNOWN and report a mismatch that never happened. Storing both together keeps an unread pair at -1 against -1, which counts as matching.

The condition is restructured so that a differing pair always records its code. Only the inner `checkIDEnable == true` branch drops the service, logs the error and returns false. Otherwise a Log.w warning with both numbers is written and the check goes on, exactly as it does today. For the second pair, the code is set only if result is still CHECK_OK. That way an earlier UNF_ID mismatch that was let through stays the reported result, and the line getters still show both pairs. When checking is enabled, the first mismatch has already returned, so result is always CHECK_OK by the time the second pair is compared.

The UNF_ID error text stays character for character. The UNF_CB_ID error text now follows the same pattern with its two numbers, "UNF_CB_ID.java file line : X is not same as middleware : Y", framed the same way as the first. This is the one message whose wording changes, and the task asks for it.

Here is an example. Suppose UNF_ID reports line 120, the middleware replies "118", and ID checking is off. Under the present lines checkApi logs nothing and returns true, and nothing afterwards reveals the skew. Under the new lines it still returns true and keeps apiObj. It now logs a warning naming 120 and 118, the result becomes CHECK_UNF_ID_MISMATCH, the local and middleware UNF_ID getters return 120 and 118, and the mismatch query returns true. With ID checking on, both versions clear apiObj and return false with the same error text. The new version also leaves CHECK_UNF_ID_MISMATCH behind, and the UNF_CB_ID getters stay at -1 because that pair was never read.

A second example: the first reply is "abc". Today parseInt throws, the stack trace is printed and false comes back. After the change the same happens, and the result is CHECK_BAD_REPLY with all four lines at LINE_UNKNOWN. If init never succeeded and apiObj is null, getFuncAPI throws RemoteException. The result is then CHECK_CALL_FAILED, which tells the caller to look at init rather than at the ID tables.

Several comments become false and must be corrected. The checkIDEnable comment now says that an unenforced mismatch is logged as a warning and recorded, while checkApi still returns true. The checkApi Javadoc gains a note that the outcome is kept until the next call. The class header gets a sentence about the recorded outcome. The isApiInit comment stays true, because isApiInit is still set only by init. I add a pointer to the result query, since a caller that sees isApiInit still true after a failed check now has a way to learn why.

Callers that only use init, setCheckID, checkApi, getFuncAPI and isApiInit see no change in return values or exceptions. The only differences are the warning log line and the richer UNF_CB_ID error text. Before the first checkApi call, the result query returns CHECK_NOT_RUN and every line getter returns -1. The fields are plain instance fields on the singleton, like apiObj itself. I keep them that way, since checkApi is not synchronized today either.

A test should pin down several outcomes. A matching pair gives CHECK_OK and no mismatch. A UNF_ID mismatch with checking off returns true yet records the mismatch and both numbers. The same mismatch with checking on returns false, records it, and makes getFuncAPI throw afterwards. A non-numeric reply gives CHECK_BAD_REPLY with all lines unknown. A second run after a failed one resets the lines. When both pairs differ and checking is off, the reported result stays the UNF_ID mismatch while the UNF_CB_ID getters still carry their values.

@@ -5,7 +5,9 @@
  * registerMiddlewareListener, unregisterMiddlewareListener and getFuncAPI throw RemoteException.
  * checkApi uses getFuncAPI and a PlatformJsonUtil-built JSON request to read two system properties
  * and compares them with line values from UNF_ID and UNF_CB_ID. When ID checking is on and either
- * pair differs, it drops the service so that later calls fail.
+ * pair differs, it drops the service so that later calls fail. Every checkApi run records how it
+ * ended and the line values on both sides, so a caller can find out why a check failed or whether
+ * a mismatch was let through because ID checking was off.
  */
 package com.talrarex.unf.client;
 
@@ -34,14 +36,36 @@
     private Context mContext = null;
     /**
      * Set only by init, from the result of the last fetch; checkApi clearing apiObj does not
-     * change it.
+     * change it. getLastCheckResult reports why the last check failed.
      */
     public  static boolean isApiInit = false;
     /**
-     * With the default false, a line mismatch in checkApi is neither logged nor reported, but a
-     * failed call or a non-numeric reply still returns false.
+     * With the default false, a line mismatch in checkApi does not fail the check: it is logged as
+     * a warning and recorded for getLastCheckResult, but checkApi still returns true. A failed call
+     * or a non-numeric reply still returns false.
      */
     private boolean checkIDEnable = false;
+
+    /** checkApi has not run yet. */
+    public static final int CHECK_NOT_RUN = 0;
+    /** Both line pairs matched. */
+    public static final int CHECK_OK = 1;
+    /** The UNF_ID line differs from the middleware; fatal only when ID checking is on. */
+    public static final int CHECK_UNF_ID_MISMATCH = 2;
+    /** The UNF_CB_ID line differs from the middleware; fatal only when ID checking is on. */
+    public static final int CHECK_UNF_CB_ID_MISMATCH = 3;
+    /** Getting the service or calling it threw. */
+    public static final int CHECK_CALL_FAILED = 4;
+    /** The middleware replied with something that is not a line number. */
+    public static final int CHECK_BAD_REPLY = 5;
+    /** Line value kept for a pair that was not read in the last check. */
+    public static final int LINE_UNKNOWN = -1;
+
+    private int lastCheckResult = CHECK_NOT_RUN;
+    private int localIdLine = LINE_UNKNOWN;
+    private int middlewareIdLine = LINE_UNKNOWN;
+    private int localCbIdLine = LINE_UNKNOWN;
+    private int middlewareCbIdLine = LINE_UNKNOWN;
     /**
      * 构造函数私有化，防止通过new来创建对象
      */
@@ -84,12 +108,84 @@
     public void setCheckID(boolean en) {
         checkIDEnable = en;
     }
+
+    /**
+     * 获取最近一次checkApi的结果
+     * @return one of the CHECK_ codes; CHECK_NOT_RUN before the first checkApi call
+     */
+    public int getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * @return the UNF_ID line compared in the last check, or LINE_UNKNOWN if it was not read
+     */
+    public int getLocalIdLine() {
+        return localIdLine;
+    }
+
+    /**
+     * @return the middleware UNF_ID line from the last check, or LINE_UNKNOWN if it was not read
+     */
+    public int getMiddlewareIdLine() {
+        return middlewareIdLine;
+    }
+
+    /**
+     * @return the UNF_CB_ID line compared in the last check, or LINE_UNKNOWN if it was not read
+     */
+    public int getLocalCbIdLine() {
+        return localCbIdLine;
+    }
+
+    /**
+     * @return the middleware UNF_CB_ID line from the last check, or LINE_UNKNOWN if it was not read
+     */
+    public int getMiddlewareCbIdLine() {
+        return middlewareCbIdLine;
+    }
+
+    /**
+     * @return true if the last check read a pair whose two sides differ, whether or not ID
+     *         checking was on
+     */
+    public boolean hasIdMismatch() {
+        return localIdLine != middlewareIdLine || localCbIdLine != middlewareCbIdLine;
+    }
+
+    /**
+     * 获取最近一次checkApi结果的说明
+     * @return a readable description of getLastCheckResult
+     */
+    public String getLastCheckMessage() {
+        switch (lastCheckResult) {
+            case CHECK_OK:
+                return "checkApi ok";
+            case CHECK_UNF_ID_MISMATCH:
+                return "UNF_ID.java file line : " + localIdLine + " is not same as middleware : " + middlewareIdLine;
+            case CHECK_UNF_CB_ID_MISMATCH:
+                return "UNF_CB_ID.java file line : " + localCbIdLine + " is not same as middleware : " + middlewareCbIdLine;
+            case CHECK_CALL_FAILED:
+                return "checkApi call to middleware failed";
+            case CHECK_BAD_REPLY:
+                return "checkApi middleware reply is not a line number";
+            default:
+                return "checkApi not run";
+        }
+    }
     /**
      * 获取接口并检查ID文件是否对应正确
+     * The outcome, including a mismatch let through because ID checking is off, is kept for
+     * getLastCheckResult and the line getters until the next call.
      * @return
      */
     public boolean checkApi() {
         boolean ret = true;
+        int result = CHECK_OK;
+        localIdLine = LINE_UNKNOWN;
+        middlewareIdLine = LINE_UNKNOWN;
+        localCbIdLine = LINE_UNKNOWN;
+        middlewareCbIdLine = LINE_UNKNOWN;
         try {
             PlatformJsonUtil pj = new PlatformJsonUtil();
             String res = null;
@@ -107,16 +203,23 @@
             value = getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP,
                     0, 0,0, res);
             int unfIdLine = UNF_ID.getUNF_ID_LINE();
-            // A non-numeric reply throws NumberFormatException, and the catch below returns false.
+            // A non-numeric reply throws NumberFormatException, and the catch below records a bad
+            // reply and returns false.
             int mwLine = Integer.parseInt(value);
-            // A mismatch fails the check only when setCheckID(true) was called beforehand.
-            if( unfIdLine != mwLine &&  checkIDEnable == true) {
-                // Clearing the service makes every later getFuncAPI or listener call throw
-                // RemoteException until init succeeds again.
-                apiObj = null;
-                ret = false;
-                Log.e(TAG,"[ERROR]  ------------------ checkApi fail, UNF_ID.java file line : "+unfIdLine+" is not same as middleware : " + mwLine +  "  -------------------------");
-                return ret;
+            localIdLine = unfIdLine;
+            middlewareIdLine = mwLine;
+            if( unfIdLine != mwLine ) {
+                result = CHECK_UNF_ID_MISMATCH;
+                // A mismatch fails the check only when setCheckID(true) was called beforehand.
+                if( checkIDEnable == true) {
+                    // Clearing the service makes every later getFuncAPI or listener call throw
+                    // RemoteException until init succeeds again.
+                    apiObj = null;
+                    ret = false;
+                    Log.e(TAG,"[ERROR]  ------------------ checkApi fail, UNF_ID.java file line : "+unfIdLine+" is not same as middleware : " + mwLine +  "  -------------------------");
+                    return ret;
+                }
+                Log.w(TAG,"[WARN] checkApi, UNF_ID.java file line : "+unfIdLine+" is not same as middleware : " + mwLine + ", ID check disabled");
             }
 
             values[0] = "sys.xbh.unf.cb.line";
@@ -127,16 +230,32 @@
                     0, 0,0, res);
             unfIdLine = UNF_CB_ID.getUNF_CB_ID_LINE();
             mwLine = Integer.parseInt(value);
-            if( unfIdLine != mwLine && checkIDEnable == true) {
-                apiObj = null;
-                ret = false;
-                Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------" );
-                return ret;
+            localCbIdLine = unfIdLine;
+            middlewareCbIdLine = mwLine;
+            if( unfIdLine != mwLine ) {
+                // An earlier UNF_ID mismatch that was let through stays the reported result.
+                if( result == CHECK_OK) {
+                    result = CHECK_UNF_CB_ID_MISMATCH;
+                }
+                if( checkIDEnable == true) {
+                    apiObj = null;
+                    ret = false;
+                    Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file line : "+unfIdLine+" is not same as middleware : " + mwLine +  "  -------------------------" );
+                    return ret;
+                }
+                Log.w(TAG,"[WARN] checkApi, UNF_CB_ID.java file line : "+unfIdLine+" is not same as middleware : " + mwLine + ", ID check disabled");
             }
 
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            result = CHECK_BAD_REPLY;
+            ret = false;
         } catch(Exception e) {
             e.printStackTrace();
+            result = CHECK_CALL_FAILED;
             ret = false;
+        } finally {
+            lastCheckResult = result;
         }
         return ret;
     }
